A drag resize only starts once the pointer leaves a dead zone around the press point, and that zone is always an 11 by 11 pixel square. Views with fine pointer input want a smaller zone, and touch-like or coarse input wants a larger one so jitter does not start a resize by accident. Today callers cannot choose the size. Callers should be able to give the half-width and half-height of the dead zone when they attach a resize, and nonsensical sizes should be rejected. Existing calls must keep the current 11 by 11 behaviour exactly.

Today the constructor of the handle hard-codes `halfX = 5` and `halfY = 5`. From those it builds `centerZone` as a square of `centerWidth * 2 + 1` by `centerHeight * 2 + 1` pixels around the origin. The two strips, `verticalZone` and `horizontalZone`, are that square stretched across the host's full height and width. `mouseMovedOrDragged` ignores every move while the pointer is inside `centerZone`. On the first move outside it, the handle releases itself and chooses a scroller by which strip the pointer is in. So the dead-zone size decides both how much jitter is tolerated and how wide the "mostly vertical" and "mostly horizontal" strips are. No caller can influence either.

What is missing is a way to pass that size in. `attachResize` and `attachResizeChecked` are the only ways in, and both end in `installHandle(reversed, widget, x, y)`, which has no size parameter. I will thread a half-width and a half-height from new public entry points through `installHandle` into the constructor. The constructor already keeps `halfX` and `halfY` as separate locals, which suggests a non-square zone was always conceivable. I will therefore take two values rather than one, so a caller can, for instance, tolerate more vertical jitter in a tall list than horizontal jitter.

I keep the existing signatures and make them delegate with the current values. The existing five-argument `attachResize` is called from `JovView` with a widget, coordinates and two modifier flags, and that call must behave exactly as before. It keeps calling the six-argument `attachResizeChecked`. That method now forwards to a new eight-argument `attachResizeChecked` with default half sizes of 5 and 5. A matching seven-argument `attachResize` gives the non-reversed variant a size too. I name the defaults as public constants so the "5" lives in one place instead of being retyped in the comments and the delegation, and so callers that want "default width, larger height" can say so.

I considered a mutable static setting for the dead-zone size. That would change behaviour for every handle in the program at once, including the ones `JovView` installs. It would also make the size depend on call order. A per-call argument keeps each handle's zone fixed at construction, like the rest of its final fields.

Validation belongs in the new `attachResizeChecked`, before the null-widget and null-root-group early returns. That way a bad size is reported even when the widget happens to be detached. A negative half size would produce a `naja.awt.Rect` with a non-positive width or height. That makes `containsPoint` never match, so every move would immediately count as "left the dead zone". That is surely not what a caller meant, so I throw `IllegalArgumentException` with the parameter name and value.

There is also an upper bound. The width is computed as `half * 2 + 1`, and that overflows past `(Integer.MAX_VALUE - 1) / 2`. I reject anything above that bound, expressed as a third constant. Zero is allowed and gives a one-pixel square, meaning any movement at all starts the decision.

The defaults stay identical, and I can show this with the existing example. A widget at (90,30) pressed at (10,10) gives origin (100,40). With half sizes 5 and 5, `centerZone` is (95,35,11,11), `verticalZone` is (95,0,11,height) and `horizontalZone` is (0,35,width,11). A move to (102,80) leaves the square, lies in x 95 to 105, and starts a resize if the view can scroll down. That holds both before and after, because the old entry points now pass exactly 5 and 5.

With the new entry point and half sizes 12 and 12, the same origin gives `centerZone` (88,28,25,25), covering x 88 to 112 and y 28 to 52. A move to (102,48) is ignored. Under the default it would have left the square, because 48 is past 45, and landed in the vertical strip. A move to (150,42) still leaves through the horizontal strip, now y 28 to 52, and starts a resize if the view can scroll right.

Zero is an edge case worth calling out. With half sizes 0 and 0, the square is (100,40,1,1) and the strips are one pixel wide. A move to (101,40) lies in the horizontal strip. A move to (101,41) lies in neither strip, so the non-reversed path falls through to `rejectResize`, which currently throws. That path is not new: with the default zone, a jump into a corner beyond both strips already reaches it. Still, a tiny zone makes it far more likely, and I mention it in the documentation of the sized entry point so callers know small zones favour diagonal exits.

Very large zones are the other edge. If the half sizes exceed the host's dimensions, the pointer may never leave the square. The handle then stays on top until a right-button release, leaving the window, or `started` releases it. That is the same exit path as today for a pointer that never moves. I consider this acceptable and document it rather than clamping, because the host's size at attach time is not necessarily its size during the drag.

The reversed mode ignores which strip was crossed, but it still waits for the pointer to leave `centerZone`. So the size matters there too, purely as a jitter threshold. The eight-argument `attachResizeChecked` carries the `reversed` flag exactly as the six-argument one does.

Several comments must change so they do not become false. The class header describes "a small square". The comment in `mouseMovedOrDragged` says moves inside "the 11 by 11 square" are ignored. The strip examples quote x 95 to 105 and y 35 to 45. The constructor comment says "With a half size of 5 the square spans 11 pixels". All of these remain true only for the default, so I reword them to say the size comes from the caller and that the figures are for the default. `dispatchResize`, the cursor logic in `start` and `stop`, and the nested scroller classes do not depend on the zone size and stay untouched.

A test should pin down several things. The five-argument `attachResize` still produces the (95,35,11,11) square for the example press. The sized entry point with 12 and 12 ignores a move to (102,48) but reacts to (150,42). Half sizes of -1, or one above the maximum, throw `IllegalArgumentException` even when the widget is null. Zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on a widget into a drag resize of a timeline view. installHandle pushes a
  * ResizeHandle layer onto the root group's container and opens an edit there. The handle then
- * waits until the pointer leaves a small square around the press point. Based on the strip the
+ * waits until the pointer leaves a small square around the press point. The square is 11 by 11
+ * pixels by default; callers may pass its half-width and half-height instead, which also sets the
+ * width of the two strips that extend it across the view. Based on the strip the
  * pointer left through and the directions the view can scroll, it releases itself and pushes a
  * vertical, horizontal or diagonal scroller layer. The header and footer items stay marked active
  * until that layer stops. A right-button release, or leaving the window, instead releases the
@@ -31,6 +33,23 @@
     private final naja.awt.Rect horizontalZone;
 
     /**
+     * Default number of pixels the dead zone extends to the left and right of the press point. A
+     * half size of 5 gives a square 11 pixels wide.
+     */
+    public static final int DEFAULT_DEAD_ZONE_HALF_WIDTH = 5;
+
+    /**
+     * Default number of pixels the dead zone extends above and below the press point. A half size
+     * of 5 gives a square 11 pixels high.
+     */
+    public static final int DEFAULT_DEAD_ZONE_HALF_HEIGHT = 5;
+
+    /**
+     * Largest accepted half size. The full size is half * 2 + 1, which must still fit in an int.
+     */
+    public static final int MAX_DEAD_ZONE_HALF_SIZE = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
      * Installs a non-reversed handle. Nothing happens for a null widget or for one with no root
      * group.
      */
@@ -38,7 +57,38 @@
         attachResizeChecked(false, widget, x, y, forward, reverse);
     }
 
+    /**
+     * Installs a non-reversed handle whose dead zone extends halfWidth pixels to each side of the
+     * press point and halfHeight pixels above and below it. Nothing happens for a null widget or
+     * for one with no root group. A half size of 0 makes any move start the decision, and since
+     * the strips are then one pixel wide, most diagonal moves fall outside both. A zone larger
+     * than the view may never be left by a move; the handle is then released only by a
+     * right-button release, leaving the window or started.
+     *
+     * @throws IllegalArgumentException if a half size is negative or above
+     *         MAX_DEAD_ZONE_HALF_SIZE
+     */
+    public static void attachResize(Widget widget, int x, int y, boolean forward, boolean reverse,
+            int halfWidth, int halfHeight) {
+        attachResizeChecked(false, widget, x, y, forward, reverse, halfWidth, halfHeight);
+    }
+
     public static void attachResizeChecked(boolean reversed, Widget widget, int x, int y, boolean forward, boolean reverse) {
+        attachResizeChecked(reversed, widget, x, y, forward, reverse,
+                DEFAULT_DEAD_ZONE_HALF_WIDTH, DEFAULT_DEAD_ZONE_HALF_HEIGHT);
+    }
+
+    /**
+     * Installs a handle with the given dead-zone half sizes. The sizes are checked before the
+     * widget, so a bad size is reported even for a null or detached widget.
+     *
+     * @throws IllegalArgumentException if a half size is negative or above
+     *         MAX_DEAD_ZONE_HALF_SIZE
+     */
+    public static void attachResizeChecked(boolean reversed, Widget widget, int x, int y, boolean forward, boolean reverse,
+            int halfWidth, int halfHeight) {
+        checkHalfSize("halfWidth", halfWidth);
+        checkHalfSize("halfHeight", halfHeight);
         if (widget == null) {
             return;
         }
@@ -46,7 +96,14 @@
         if (rootGroup == null) {
             return;
         }
-        installHandle(reversed, widget, x, y);
+        installHandle(reversed, widget, x, y, halfWidth, halfHeight);
+    }
+
+    private static void checkHalfSize(String name, int value) {
+        if (value < 0 || value > MAX_DEAD_ZONE_HALF_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_DEAD_ZONE_HALF_SIZE + ": " + value);
+        }
     }
 
     public static void rejectResize(Widget2 delivery, int containingX, int containingY) {
@@ -54,8 +111,8 @@
     }
 
     public void mouseMovedOrDragged(int x, int y, boolean ignored, boolean ctrl) {
-        // Moves inside the 11 by 11 square around the press point are ignored, so a small jitter
-        // never starts a resize.
+        // Moves inside the dead zone around the press point (11 by 11 pixels by default) are
+        // ignored, so a small jitter never starts a resize.
         if (centerZone.containsPoint(x, y)) {
             return;
         }
@@ -75,15 +132,15 @@
                 && (target instanceof BaseTimelineView)
                 && ((BaseTimelineView) target).canScrollDown()) {
             // Leaving through the vertical strip means the move was mostly vertical. Example: with
-            // a press at (100,40), the pointer at (102,80) lies in x 95 to 105, so a resize starts
-            // if the view can scroll down.
+            // the default dead zone and a press at (100,40), the pointer at (102,80) lies in x 95
+            // to 105, so a resize starts if the view can scroll down.
             startResize((BaseTimelineView) target, x, y);
         } else if (horizontalZone.containsPoint(x, y)
                 && (target instanceof BaseTimelineView)
                 && ((BaseTimelineView) target).canScrollRight()) {
             // Leaving through the horizontal strip means the move was mostly sideways. Example:
-            // the pointer at (150,42) lies in y 35 to 45, so a resize starts if the view can
-            // scroll right.
+            // with the default dead zone, the pointer at (150,42) lies in y 35 to 45, so a resize
+            // starts if the view can scroll right.
             startResize((BaseTimelineView) target, x, y);
         } else {
             rejectResize(rootGroup, originX - rootGroup.getX(), originY - rootGroup.getY());
@@ -226,15 +283,15 @@
         }
     }
 
-    private static void installHandle(boolean flag, Widget widget, int x, int y) {
+    private static void installHandle(boolean flag, Widget widget, int x, int y, int halfWidth, int halfHeight) {
         Widget2 dom = widget.findRootGroup();
         Container2 view = dom == null ? null : dom.getSkin();
         if (view != null) {
-            view.addLayer(new ResizeHandle(view, flag, widget, x, y));
-        }
-    }
-
-    private ResizeHandle(Container2 host, boolean flag, Widget widget, int x, int y) {
+            view.addLayer(new ResizeHandle(view, flag, widget, x, y, halfWidth, halfHeight));
+        }
+    }
+
+    private ResizeHandle(Container2 host, boolean flag, Widget widget, int x, int y, int halfWidth, int halfHeight) {
         this.host = host;
         // The edit opened here is closed by releaseHandle when the handle pops itself.
         host.beginEdit();
@@ -244,16 +301,18 @@
         originX = widget.getX() + x;
         originY = widget.getY() + y;
         target = widget;
-        // small dead zone around the press point; the two strips extend it across the view
-        int halfX = 5;
-        int halfY = 5;
+        // dead zone around the press point, sized by the caller; the two strips extend it across
+        // the view
+        int halfX = halfWidth;
+        int halfY = halfHeight;
         int centerWidth = halfX;
         int centerHeight = halfY;
         int targetW = host.getWidth();
         int targetH = host.getHeight();
-        // With a half size of 5 the square spans 11 pixels each way, so origin (100,40) gives
-        // (95,35,11,11). The strips become (95,0,11,height) and (0,35,width,11), using the host's
-        // size.
+        // With the default half size of 5 the square spans 11 pixels each way, so origin (100,40)
+        // gives (95,35,11,11). The strips become (95,0,11,height) and (0,35,width,11), using the
+        // host's size. With half sizes of 12 the square becomes (88,28,25,25), and a half size of
+        // 0 gives the single pixel (100,40,1,1).
         centerZone = new naja.awt.Rect(originX - centerWidth, originY - centerHeight,
                 centerWidth * 2 + 1, centerHeight * 2 + 1);
         verticalZone = new naja.awt.Rect(centerZone.x, 0, centerZone.width, targetH);
